The order detail page reloads itself after an agree or reject, but the bottom buttons keep traces of the previous status. A reject button that was relabelled for courier numbers, or greyed out as a payment label, keeps that look when the order moves on, so staff can reject an order through a button that says something else. Each load should show only what the newest reply allows: the normal reject button unless the status changes it, no agree or reject without a known action, and no bar without action information. A confirmed prompt must submit the action it was opened for.

The bottom bar of this page is driven by state that outlives a single reply. setDataInfo looks at which action objects are present in innerActsBean, and for each one it finds it writes mAgreeType, the text of mAgreeBtn and some properties of mRejectBtn. The page asks for the detail again after an action succeeds, so the same views go through this code several times with different statuses.

The trouble is that the blocks are not symmetrical. The receive block sets the reject text to "添加物流号", and the getPayed and getTopay blocks set the reject text to the status text, make the button unclickable and paint it with line_ebe4e4. The getCksend, getCk2q and getCkoff blocks only call setClickable(true) on the reject button. They never put a label or a background back, so whatever an earlier status wrote there stays.

Take a first reply that carries a receive action and a second one that carries only getCkoff, with the title "提货". Under the present lines the agree button becomes "提货" and mAgreeType becomes the new act, but the reject button still reads "添加物流号". A click on it probably ends in operationCommit with "2", since the receive action is gone, and the prompt then reads "您是否要添加物流号?" while the request carries ck_res "2". That is a rejection behind a courier label. With the new lines the button is back to its layout text before the second reply is looked at, and the prompt names that text.

Take a second pair: a first reply with getTopay and the status text "待支付", then a reply with getCksend and the title "发货". Today the second pass makes the reject button clickable again, but it still says "待支付" on the grey background, so it looks disabled while it works. With the new lines it has its normal text and background and is clickable, and the agree button reads "发货".

The cached values have the same weakness as the views. If a reply has an acts object with none of the six known actions, no block runs, so mAgreeType and the agree label remain those of the previous status and could be sent again. On a first load the act is simply null. In both cases the buttons offer something the reply does not contain, so hiding agree and reject is the honest result. The bar itself has to stay in that case, because it also holds the recharge area.

I could patch each of the three plain blocks so that it restores the label and background. That repeats the same two lines three times and leaves the next action type free to forget them, and it does nothing for a reply that matches no block. Resetting once, before anything is read from the new reply, covers every combination, and each block then only has to state how it differs from the normal look.

So resetActionState runs first in setDataInfo. It clears mActBean, innerActsBean and mAgreeType, hides the bar and both buttons, and restores the reject button. The bar becomes visible again further down only when the reply has an acts object, which makes the old else branch redundant. A reply with no status object now ends with the bar hidden as well, instead of probably leaving the earlier one on screen.

To restore the reject button I need to know what it looked like. Hard-coding a label or a resource here would duplicate the layout and drift from it, so onBindView keeps the text and background right after the views are bound, before any reply can have touched them. If the view is created again, the values are taken again from the new button.

The background needs some care. View.setBackgroundColor changes the existing drawable in place when that drawable is already a ColorDrawable. If the layout uses a plain colour, the object kept in mRejectBackground would itself turn grey and restoring it would do nothing. Putting a new ColorDrawable on the button for the payment states leaves the kept one untouched whatever its type is, and a ColorDrawable brings no padding of its own, so the button keeps its size.

Two small helpers carry the repeated parts. setAgreeAction stores the act, writes the title and shows both buttons, which makes a visible agree button equivalent to a matched action. setRejectAsStatus holds the grey label treatment shared by the two payment states. I take the title as a CharSequence because all the code does with it is hand it to setText.

The order of the six checks has to stay, because a reply may hold more than one action and the last match decides the act. With receive and getCkoff together, the agree button takes the getCkoff title and act while the reject button keeps "添加物流号", exactly as now. With receive and getPayed together, the status text still overwrites the courier label and the button is not clickable.

Clearing mAgreeType creates one new hazard. operationCommit reads that field when the user confirms, not when the prompt opens, and a reload may arrive while the dialog is up. Today that could send the act of a newer status under an old question, and after the reset it could send null. Taking the act into a local before the dialog is shown settles both: what is submitted belongs to the prompt the user read. If the order has moved on in the meantime, it is for the server to refuse it, which I assume it does.

The comments need to follow. The field comment says all three cached beans keep their previous value when a part is missing, and that no longer holds for innerActsBean, though it still does for goodInfoBean and boxInfoBean, whose sections I leave alone. The comment on setDataInfo has to name the bottom bar as something that does not survive. Nothing changes for the order list, which opens this page through newInstance with an id, and the request keys and values keep their meaning.

A test should feed replies in sequence, since a single reply hides the problem. Receive followed by getCkoff should give the layout's reject text, and getTopay followed by getCksend should give a clickable button with the original background, best tried with a plain colour as that background. An acts object without a known action should hide both buttons but leave the bar, and a reply without status information should hide the bar. The last case opens a prompt, delivers a new reply, confirms, and expects the act from the time the prompt was opened.

@@ -9,6 +9,8 @@
  */
 package com.landanex.aimi.module.marketing.fragment.box.order;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -121,15 +123,24 @@
     TextView mRejectBtn;
 
     /**
-     * mAgreeType is the act code sent with agree or reject. setDataInfo assigns it from whichever
-     * action block it matched last, and it stays null if the status has no actions.
+     * mAgreeType is the act code sent with agree or reject. setDataInfo clears it for every
+     * response and assigns it from whichever action block it matched last, so it is null if the
+     * status has no known action.
      */
     private String mScrapAct, mAgreeType;
 
     /**
-     * These three are cached by setDataInfo for the click handlers. They are only assigned when
-     * the matching part of the response is present, so a later response without that part leaves
-     * the previous value in place.
+     * The reject button as the layout defines it. Some statuses relabel or grey the button, and
+     * resetActionState puts these back before each response is shown.
+     */
+    private String mRejectText;
+    private Drawable mRejectBackground;
+
+    /**
+     * These three are cached by setDataInfo for the click handlers. innerActsBean always belongs
+     * to the latest response and is null when that has no actions. The other two are only assigned
+     * when the matching part of the response is present, so a later response without that part
+     * leaves the previous value in place.
      */
     private SecKillOrderStatusActBean.ActsBean innerActsBean;
     private SecKillOrderGoodInfoBean goodInfoBean;
@@ -156,6 +167,10 @@
         bindView(view);
         mTvReturn.setText("单据详情");
         initLeftTopMenuBtn(mTvReturn);
+
+        // Kept before any response can relabel or grey the button.
+        mRejectText = mRejectBtn.getText().toString();
+        mRejectBackground = mRejectBtn.getBackground();
 
         // Assigns a static field of the dialog library, so the iOS style applies to every later
         // dialog from that library in the process, not only to this screen.
@@ -290,17 +305,19 @@
      * empty verb.
      */
     private void operationCommit(String ckRes) {
+        // Taken now, because a reload may change mAgreeType while the dialog is open.
+        final String act = mAgreeType;
         DialogUtils.showEditHintDialog3("提示", "您是否要" + (TextUtils.equals(ckRes, "1") ? mAgreeBtn.getText().toString()
                 : TextUtils.equals(ckRes, "2") ? mRejectBtn.getText().toString() : "") + "?", "", "请输入备注...", new DialogUtils.DialogEditListenter() {
             @Override
             public void OnSureClick(String content) {
 
                 // The remark typed in the dialog goes out as txt_adm, together with the act code
-                // from the current status. The request is tagged 2 so that loadData shows the
-                // result and reloads.
+                // that was current when the dialog opened. The request is tagged 2 so that
+                // loadData shows the result and reloads.
                 Map<String, Object> parameters = new HashMap<>();
                 parameters.put("odid", mOrderId);
-                parameters.put("act", mAgreeType);
+                parameters.put("act", act);
                 parameters.put("ck_res", ckRes);
                 parameters.put("txt_adm", content);
                 mPresenter.executePostMap(mActivity, UrlConstants.boxDoApplyOrderAct(), parameters, 2);
@@ -369,9 +386,12 @@
 
     /**
      * Writes every section from mDetailInfo, then derives the action state. Sections whose bean is
-     * missing are skipped and keep their earlier content, except the address row, which is hidden.
+     * missing are skipped and keep their earlier content, except the address row and the bottom
+     * bar, which are hidden.
      */
     private void setDataInfo() {
+        resetActionState();
+
         // 店铺信息
         mTvShopClub.setText(mDetailInfo.getShopname() + "  " + mDetailInfo.getGroup_title());
 
@@ -470,59 +490,77 @@
 
                 // 发货
                 if (innerActsBean.getCksend() != null) {
-                    mAgreeType = innerActsBean.getCksend().getAct();
-                    mAgreeBtn.setText(innerActsBean.getCksend().getTitle());
-                    mRejectBtn.setClickable(true);
+                    setAgreeAction(innerActsBean.getCksend().getAct(), innerActsBean.getCksend().getTitle());
                 }
 
                 // 收货
                 if (innerActsBean.getReceive() != null) {
-                    mAgreeType = innerActsBean.getReceive().getAct();
-                    mAgreeBtn.setText(innerActsBean.getReceive().getTitle());
-                    mRejectBtn.setClickable(true);
-                    // Only this block renames reject. onViewClick then treats reject as the
-                    // courier entry point whenever receive is present.
+                    setAgreeAction(innerActsBean.getReceive().getAct(), innerActsBean.getReceive().getTitle());
+                    // Only this block turns reject into another action. onViewClick then treats
+                    // reject as the courier entry point whenever receive is present.
                     mRejectBtn.setText("添加物流号");
                 }
 
                 // 提货转券
                 if (innerActsBean.getCk2q() != null) {
-                    mAgreeType = innerActsBean.getCk2q().getAct();
-                    mAgreeBtn.setText(innerActsBean.getCk2q().getTitle());
-                    mRejectBtn.setClickable(true);
+                    setAgreeAction(innerActsBean.getCk2q().getAct(), innerActsBean.getCk2q().getTitle());
                 }
 
                 // 提货
                 if (innerActsBean.getCkoff() != null) {
-                    mAgreeType = innerActsBean.getCkoff().getAct();
-                    mAgreeBtn.setText(innerActsBean.getCkoff().getTitle());
-                    mRejectBtn.setClickable(true);
+                    setAgreeAction(innerActsBean.getCkoff().getAct(), innerActsBean.getCkoff().getTitle());
                 }
 
                 // 去支付
                 if (innerActsBean.getPayed() != null) {
-                    mAgreeType = innerActsBean.getPayed().getAct();
-                    mAgreeBtn.setText(innerActsBean.getPayed().getTitle());
-                    // For payment states, reject becomes a greyed, unclickable status label
-                    // instead of an action.
-                    mRejectBtn.setClickable(false);
-                    mRejectBtn.setText(mActBean.getStatus_txt());
-                    mRejectBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.line_ebe4e4));
+                    setAgreeAction(innerActsBean.getPayed().getAct(), innerActsBean.getPayed().getTitle());
+                    setRejectAsStatus();
                 }
 
                 // 待支付
                 if (innerActsBean.getTopay() != null) {
-                    mAgreeType = innerActsBean.getTopay().getAct();
-                    mAgreeBtn.setText(innerActsBean.getTopay().getTitle());
-                    mRejectBtn.setClickable(false);
-                    mRejectBtn.setText(mActBean.getStatus_txt());
-                    mRejectBtn.setBackgroundColor(mActivity.getResources().getColor(R.color.line_ebe4e4));
-                }
-
-            } else {
-                mBottomLl.setVisibility(View.GONE);
-            }
-        }
+                    setAgreeAction(innerActsBean.getTopay().getAct(), innerActsBean.getTopay().getTitle());
+                    setRejectAsStatus();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops everything the previous response left on the bottom bar. The bar and both buttons stay
+     * hidden until the new response gives a reason to show them.
+     */
+    private void resetActionState() {
+        mActBean = null;
+        innerActsBean = null;
+        mAgreeType = null;
+        mBottomLl.setVisibility(View.GONE);
+        mAgreeBtn.setVisibility(View.GONE);
+        mRejectBtn.setVisibility(View.GONE);
+        mRejectBtn.setClickable(true);
+        mRejectBtn.setText(mRejectText);
+        mRejectBtn.setBackground(mRejectBackground);
+    }
+
+    /**
+     * Makes act the code to submit and shows both buttons, with title on the agree button.
+     */
+    private void setAgreeAction(String act, CharSequence title) {
+        mAgreeType = act;
+        mAgreeBtn.setText(title);
+        mAgreeBtn.setVisibility(View.VISIBLE);
+        mRejectBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For payment states, reject becomes a greyed, unclickable status label instead of an action.
+     */
+    private void setRejectAsStatus() {
+        mRejectBtn.setClickable(false);
+        mRejectBtn.setText(mActBean.getStatus_txt());
+        // setBackgroundColor could recolour the drawable kept in mRejectBackground, so the grey
+        // gets a drawable of its own.
+        mRejectBtn.setBackground(new ColorDrawable(mActivity.getResources().getColor(R.color.line_ebe4e4)));
     }
 
     /**
